Saving a query project over an existing file is not safe. The file is opened and truncated before any XML is written, so if formatting fails or the disk fills up halfway, the user's previous project is lost. The document then stays marked modified, but there is no longer a good copy on disk. A save should either leave a complete new file at the chosen path or leave the old file exactly as it was. A name that is empty, names a directory or points at a read-only file should still be refused, as it is today.

Today `save` builds the whole `AxmlDocument` in memory. It then opens `new FileOutputStream(fileField.getText())` and calls `xml.formatToStream(out)`. Opening a `FileOutputStream` truncates an existing file at once. Anything that goes wrong after that point leaves a short or empty file where the previous project used to be. The `finally` block closes the stream and the exception reaches the caller. `document.setModified(false)` is skipped, which is correct, but the old file is already gone.

Here is a concrete case. The field holds "orders.xml" and a complete project of that name is already on disk. Suppose `formatToStream` throws after writing part of the output, for example because the disk is full. Under the current lines, orders.xml then holds only the partial output and the document stays modified. Under the new lines, orders.xml keeps its old content byte for byte, the half-written temporary file is deleted, and the same exception still reaches the caller.

The usual fix is to write to a temporary file in the same directory and move it onto the target only once it is complete and closed. Using the same directory matters: a rename works within one file system, while a temporary file in the system temp directory could sit on another volume. So I take the parent with `target.getAbsoluteFile().getParentFile()`. A bare name like "orders.xml" then resolves to the working directory, which is where `FileOutputStream` would have written it anyway.

I stay with `java.io.File` rather than `java.nio.file.Files.move`. The file is written in an older style, with explicit `try`/`finally` instead of try-with-resources, and `File` keeps the change within what is certainly available. `File.renameTo` cannot be trusted to replace an existing file on every platform, though. So when the target exists, I first rename it aside to a backup name from `File.createTempFile(..., ".bak", dir)`, then rename the new file into place, and only then delete the backup. If the second rename fails, the backup is renamed back to the target and an `IOException` is thrown. The user is never left with neither file. `createTempFile` creates an empty file, so the backup name has to be deleted before the target can take it. If either step fails at that stage, nothing has been touched yet and an `IOException` is enough.

Some checks that `FileOutputStream` used to make for free have to be kept by hand. An empty field, a path that names a directory, and an existing read-only file all made the old constructor throw `FileNotFoundException`. With rename-based replacement, a directory would be moved aside and a read-only file would simply be replaced on systems where only directory permissions govern renames. So before anything is written, `save` throws `FileNotFoundException` in those three cases. That keeps both the refusal and the exception type. A missing parent directory now fails in `createTempFile` with a plain `IOException` rather than a `FileNotFoundException`. Both are `Exception`s, and every caller I know of, including `SaveDialogListener` through the static `save(SaveDialog)`, only declares `throws Exception`, so nothing breaks.

Cleanup is tracked with a `written` flag in an outer `try`/`finally`. If formatting, closing or replacing throws, the temporary file is deleted. Once `replace` has succeeded, the temporary file has become the target and must not be deleted. The inner `try`/`finally` that closes the stream stays as it is, so the stream is still closed even when formatting throws. `setModified(false)` still comes only after everything has succeeded, and its comment now says the previous file is left untouched on failure.

I considered writing the XML to a `ByteArrayOutputStream` first and opening the target only afterwards. That narrows the window but does not close it: the disk can still fill during the final write and truncate the old file. The temporary file approach covers that case too.

The moved-in file is a fresh file, so it does not carry over attributes of the old one, such as extra permissions or a symbolic link at the target path. A link at that path is replaced by a regular file instead of being written through. For a project file picked by hand this seems acceptable, and it is the normal trade of atomic-style saves. Between the two renames there is a short moment when only the backup exists. A crash right then leaves a ".bak" temporary file next to the target rather than losing data, which is still better than today.

The comment above the stream describes the write as going straight to the field's path and says that an existing file is overwritten. It becomes partly untrue, so I reword it, and the comments at the head of the file and on `save`, to describe the replace-when-complete behaviour. The class javadoc still holds. `apply`, the static `save(SaveDialog)` and the constructor keep their signatures, so `MainFrame`, `SaveDialogListener` and `ProjectTest` compile and behave as before on a successful save. The XML content and element order are unchanged, so `QBuildUtils.loadProject` reads the files exactly as it does now.

For tests, I would pin down the following. Saving over an existing file leaves exactly the new content, and no ".tmp" or ".bak" files remain in the directory. Saving with the field set to a directory throws `FileNotFoundException` and leaves the document modified. Saving to a read-only existing file throws and leaves that file's content unchanged. Forcing `formatToStream` to fail is harder from outside, but the directory and read-only cases already exercise the path where nothing must be touched.

New imports are `java.io.File`, `java.io.FileNotFoundException` and `java.io.IOException`. They are added in the existing alphabetical block beside `FileOutputStream`.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name and writes the document to it as indented XML under a query root. Pressing
  * Enter in the field runs the dialog's listener. save walks the tables, joins, SELECT list,
- * conditions, GROUP BY and ORDER BY in that order, one child element per entry, and a successful
- * write marks the document unmodified.
+ * conditions, GROUP BY and ORDER BY in that order, one child element per entry. The XML goes to a
+ * temporary file beside the target, which replaces the target only once it is complete, and a
+ * successful write marks the document unmodified.
  */
 package com.alvino.qbuild.gui;
 
@@ -16,7 +17,10 @@
 import com.andrix.xml.AxmlNode;
 
 import java.awt.Window;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -42,7 +46,10 @@
         save();
     }
 
-    /** Writes the tables, joins, columns, conditions, GROUP BY and ORDER BY lists to the file. */
+    /**
+     * Writes the tables, joins, columns, conditions, GROUP BY and ORDER BY lists to the file. A
+     * failed save leaves any existing file at that path as it was.
+     */
     void save() throws Exception {
         AxmlDocument xml = new AxmlDocument();
         AxmlNode root = xml.createRoot("query");
@@ -74,17 +81,56 @@
                 .setAttribute("desc", String.valueOf(order.getKind() == SortOrder.second));
         }
         xml.setFlag(AxmlDocument.INDENT, true);
-        // The field's text is used as the path as it stands; an existing file is overwritten.
-        OutputStream out = new FileOutputStream(fileField.getText());
+        // The field's text is used as the path as it stands. The XML goes to a temporary file next
+        // to it first, and only a complete file replaces an existing one.
+        File target = new File(fileField.getText());
+        if (target.getPath().length() == 0 || target.isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write " + target.getPath());
+        }
+        File temp = File.createTempFile("qbuild", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean written = false;
         try {
-            xml.formatToStream(out);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                xml.formatToStream(out);
+            } finally {
+                // Closed even when formatting throws; the exception still reaches the caller.
+                out.close();
+            }
+            replace(temp, target);
+            written = true;
         } finally {
-            // Closed even when formatting throws; the exception still reaches the caller.
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
-        // Reached only after the file was written and closed, so a failed save leaves the document
-        // marked modified.
+        // Reached only after the file was written and moved into place, so a failed save leaves the
+        // document marked modified and the previous file untouched.
         document.setModified(false);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. An existing target is first
+     * renamed aside and put back if the move fails, so it is never left half written.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!target.exists()) {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot create " + target.getPath());
+            }
+            return;
+        }
+        File backup = File.createTempFile("qbuild", ".bak", temp.getParentFile());
+        // createTempFile leaves an empty file behind; it must go before the target takes its name.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
     }
 
     private static AxmlNode child(AxmlNode parent, String tag, String attribute, String value) {
